The label badges and hobby tags in the like-minded list are built by splitting the server's comma-separated fields naively. An empty label still shows the first badge slot with no text. A blank entry in the middle, such as "a,,b", takes a slot of its own and pushes a real label out of view. Spaces around entries are kept. A missing label field crashes the row. Badges and tags should show only real, trimmed entries, each badge keeping the image that belongs to its own label, and unused slots should be hidden and left empty.

Today bindItemView splits item.getLabel() and item.getLabel_img() on commas and hides all three badge slots. It then loops over every label and switches on its index, so index 0 fills slot 1, index 1 fills slot 2 and index 2 fills slot 3. Any entry that exists fills its slot, whatever it holds. Each image comes from the same index of labelImgs, or is null when that list is shorter.

The problem is in how Java's split treats these fields. "".split(",") gives an array with a single empty string, not an empty array. So a user with an empty label gets slot 1 made visible, with empty text and Glide asked to load an empty string. Middle blanks survive the split too, because only trailing empties are dropped. So "a,,b" yields three entries and slot 2 becomes an empty badge. Surrounding whitespace also survives, so "a, b" shows " b" with a leading space. A null label fails earlier still: split is called straight on getLabel(), and the row throws before anything is drawn.

The hobby grid has the same weakness in milder form. It is guarded by TextUtils.isEmpty, so a null or empty hobby gives no tags. But "a,,b" still hands LikeMindedLableAdapter an empty middle tag, and probably draws it as an empty cell in the three-column grid. Untrimmed entries come through as well.

What I want is one way of reading these comma fields, used by both the badges and the tags. Entries are trimmed. Blank entries are dropped. A null or empty field means "nothing". For the badges there is one more rule: labels and images are parallel by index, so dropping a blank label must not shift which image a later label gets. If I filtered both lists to non-blank entries first and then zipped them, "a,,b" with "x,y,z" would give b the image y. That is wrong. The server put z next to b.

So the badge binding walks the raw label array by its original index and keeps a separate slot counter. A blank label is skipped without using a slot. A non-blank label takes the next free slot and uses labelImgs at its own index. The loop stops when the slots run out or the labels do. Every slot left after that is hidden, its text cleared and its image cleared. Clearing the hidden slots is not strictly needed for display, but a recycled holder should not keep a stale picture in a view that comes back into view on a later bind.

For the images I reuse the clearing the avatar already does in this method: a non-empty URL goes to Glide.with(context).load(...).into(...) as before, and an empty one gets Glide.clear plus setImageDrawable(null). The current code passes a null or empty model straight to Glide and leaves the outcome to whatever Glide does with it. An explicit clear leaves no doubt that a badge without an image shows no image, and it cancels any load still pending for that view from an earlier row.

The three hand-written switch cases are the other awkward part. The slot logic now needs a moving counter and a cleanup pass, and repeating that three times over named fields would be unreadable. So the holder gains three parallel arrays, for the slot layouts, texts and images. They are filled in the constructor right after ButterKnife.bind, so the annotated fields are already set when the arrays are built. The badge code then indexes slots by number, and the slot count is simply the array length. This keeps the existing field names and their @BindView ids as they are, so the layout needs no change.

I pull the badge work out of bindItemView into its own bindBadges method. I add two small static helpers next to it: splitRaw, which keeps positions and only turns null or empty into an empty array, and splitList, which trims and drops blanks and returns a String array. That array can go straight to LikeMindedLableAdapter.setLabels, which already takes the result of split today. The hobby branch switches to splitList and calls setLabels only when something remains. This keeps today's behaviour for an empty hobby: the fresh adapter has no labels and shows nothing.

Nothing the activity relies on changes. The constructor, setListener, setItems and OnUidClickListener keep their signatures. The activity builds the adapter with its mode, registers itself as listener and calls setItems with its users, and all of that works as before. The MODE_CHAT check on llLikeMindedItemType is untouched too, so in non-chat mode the strip is still visible even when no badge slot is filled. Hiding it in that case would be a separate decision about layout, not about parsing.

Some worked examples make the difference concrete. With label "a,,b" and label_img "x,y,z", the present code shows a with x in slot 1, an empty badge with image y in slot 2, and b with z in slot 3. The new code shows a with x in slot 1, b with z in slot 2, and hides slot 3. With label "" and label_img "", the present code makes slot 1 visible with empty text and asks Glide to load ""; the new code hides all three slots. With a null label, the present code throws at split; the new code shows no badges.

Inputs that were already clean behave as before. "a,b,c,d" with "w,x,y,z" fills the three slots with a/w, b/x and c/y both before and after, and d gets no slot. "a,b" with "x" gives badge 1 image x and badge 2 no image. That matches today, except the empty image is now an explicit clear. One case differs in a way I want: "a,,b,c,d" used to show a, an empty badge and b. Now it shows a, b and c, because the blank no longer uses a slot.

For hobbies, "a, b,,c,d" used to produce five tags including " b" and an empty one. Now it produces the four tags a, b, c and d, laid out as three in the first grid row and one in the second. A hobby of only commas, such as ",,", already gave an empty array through split and still gives no tags. A hobby of " , " used to give two whitespace tags and now gives none.

The comments have to follow the code. The long comment on the parallel lists, with its "a,b" and "x" example, moves into the doc of bindBadges and is rewritten to describe skipping and index pairing. The "only the first three labels get a badge slot" remark no longer holds as written, since blanks do not count toward the three. The hobby example comment is updated to show trimming and dropping. The class header gets a short note that blank entries are skipped.

A test should pin down the index pairing across a skipped blank, "a,,b" against "x,y,z", and an empty or null label hiding all three slots. It should also check that a fourth label can fill slot 3 when an earlier entry is blank. It should bind a holder first with three badges and then with one, and check that slots 2 and 3 end up hidden with cleared text. Finally it should check that splitList returns trimmed, non-blank entries in their original order and an empty array for null, "" and ",,".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user rows from LikeMindedBean results in a RecyclerView, each with an avatar, a
  * nickname bar, a signature, an optional showcase picture, up to three label badges and a nested
- * grid of hobby tags. setItems replaces the list and refreshes everything. onCreateViewHolder
+ * grid of hobby tags; blank entries in the comma-separated label and hobby fields are skipped and
+ * the rest trimmed. setItems replaces the list and refreshes everything. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands it to bindItemView, which rewrites the row's parts
  * from the item at that position. The mode passed to the constructor decides whether the badge
  * strip appears, and tapping a row reports the item's uid to the listener set through setListener.
@@ -30,6 +31,7 @@
 import com.soldavio.six.image.ImageLoader;
 import com.soldavio.six.view.NickBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeMindedAdapter extends RecyclerView.Adapter {
@@ -136,48 +138,20 @@
         } else {
             viewHolder.ivLikeMindedItemImg.setVisibility(View.GONE);
         }
-        // Labels and label images are parallel comma-separated lists, and the i-th image goes with
-        // the i-th label. For example, label "a,b" with label_img "x" gives badge 1 image x and
-        // badge 2 a null image.
-        String[] labels = item.getLabel().split(",");
-        String[] labelImgs = item.getLabel_img().split(",");
-        // All three slots are hidden first, so only slots the loop fills are shown; a row with one
-        // label shows slot 1 and hides slots 2 and 3.
-        viewHolder.llLikeMindedItemType1.setVisibility(View.GONE);
-        viewHolder.llLikeMindedItemType2.setVisibility(View.GONE);
-        viewHolder.llLikeMindedItemType3.setVisibility(View.GONE);
-        // only the first three labels get a badge slot
-        for (int i = 0; i < labels.length; i++) {
-            // A missing image entry becomes null instead of indexing past the end of labelImgs.
-            String labelImg = i < labelImgs.length ? labelImgs[i] : null;
-            switch (i) {
-                case 0:
-                    viewHolder.llLikeMindedItemType1.setVisibility(View.VISIBLE);
-                    viewHolder.tvLikeMindedItemType1.setText(labels[i]);
-                    Glide.with(context).load(labelImg).into(viewHolder.ivLikeMindedItemType1);
-                    break;
-                case 1:
-                    viewHolder.llLikeMindedItemType2.setVisibility(View.VISIBLE);
-                    viewHolder.tvLikeMindedItemType2.setText(labels[i]);
-                    Glide.with(context).load(labelImg).into(viewHolder.ivLikeMindedItemType2);
-                    break;
-                case 2:
-                    viewHolder.llLikeMindedItemType3.setVisibility(View.VISIBLE);
-                    viewHolder.tvLikeMindedItemType3.setText(labels[i]);
-                    Glide.with(context).load(labelImg).into(viewHolder.ivLikeMindedItemType3);
-                    break;
-            }
-        }
+        // Labels and label images are parallel comma-separated lists; each badge shows the image
+        // at its own label's index, and blank labels take no slot.
+        bindBadges(viewHolder, item);
         // A new tag adapter and a three-column grid manager are created on every bind, so a
         // recycled holder never shows the previous row's tags. With an empty hobby the new adapter
         // has no labels and shows no tags.
         LikeMindedLableAdapter lableAdapter = new LikeMindedLableAdapter();
         viewHolder.rvLikeMindedItemLabel.setLayoutManager(new GridLayoutManager(context, 3));
         viewHolder.rvLikeMindedItemLabel.setAdapter(lableAdapter);
-        if (!TextUtils.isEmpty(item.getHobby())) {
-            // A hobby of "a,b,c,d" gives four tags, laid out as three in the first grid row and
-            // one in the second.
-            lableAdapter.setLabels(item.getHobby().split(","));
+        // Entries are trimmed and blank ones dropped, so a hobby of "a, b,,c,d" gives four tags,
+        // laid out as three in the first grid row and one in the second.
+        String[] hobbies = splitList(item.getHobby());
+        if (hobbies.length > 0) {
+            lableAdapter.setLabels(hobbies);
         }
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; the uid comes from the item captured when this row was bound.
@@ -189,6 +163,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the badge slots from the parallel label and label_img lists. Labels are trimmed and a
+     * blank label takes no slot, so the next non-blank label moves up into it, while each badge
+     * keeps the image at its own label's index. For example, label "a,,b" with label_img "x,y,z"
+     * gives badge 1 a with x and badge 2 b with z. Only the first three non-blank labels get a
+     * slot; slots left over are hidden and their text and image cleared, so a recycled holder
+     * keeps nothing from an earlier row. A null or empty label field shows no badges.
+     */
+    private void bindBadges(LikeMindedViewHolder viewHolder, LikeMindedBean.ResultBean item) {
+        String[] labels = splitRaw(item.getLabel());
+        String[] labelImgs = splitRaw(item.getLabel_img());
+        int slot = 0;
+        for (int i = 0; i < labels.length && slot < viewHolder.badgeLayouts.length; i++) {
+            String label = labels[i].trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // A missing image entry becomes null instead of indexing past the end of labelImgs.
+            String labelImg = i < labelImgs.length ? labelImgs[i].trim() : null;
+            viewHolder.badgeLayouts[slot].setVisibility(View.VISIBLE);
+            viewHolder.badgeTexts[slot].setText(label);
+            bindBadgeImage(viewHolder.badgeImages[slot], labelImg);
+            slot++;
+        }
+        for (; slot < viewHolder.badgeLayouts.length; slot++) {
+            viewHolder.badgeLayouts[slot].setVisibility(View.GONE);
+            viewHolder.badgeTexts[slot].setText("");
+            bindBadgeImage(viewHolder.badgeImages[slot], null);
+        }
+    }
+
+    /**
+     * Loads a badge image, or clears the view when there is no URL, the same way the avatar is
+     * cleared.
+     */
+    private void bindBadgeImage(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Splits a comma-separated field keeping every position, blanks included; null or empty gives
+     * no entries.
+     */
+    private static String[] splitRaw(String value) {
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-blank entries in their original order; null,
+     * empty or blank-only input gives no entries.
+     */
+    private static String[] splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : splitRaw(value)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     @Override
@@ -239,10 +280,20 @@
         RecyclerView rvLikeMindedItemLabel;
         @BindView(R.id.iv_like_minded_item_img)
         ImageView ivLikeMindedItemImg;
+        /**
+         * The three badge slots in order, built from the bound fields so slots can be filled by
+         * number.
+         */
+        LinearLayout[] badgeLayouts;
+        TextView[] badgeTexts;
+        ImageView[] badgeImages;
 
         LikeMindedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            badgeLayouts = new LinearLayout[]{llLikeMindedItemType1, llLikeMindedItemType2, llLikeMindedItemType3};
+            badgeTexts = new TextView[]{tvLikeMindedItemType1, tvLikeMindedItemType2, tvLikeMindedItemType3};
+            badgeImages = new ImageView[]{ivLikeMindedItemType1, ivLikeMindedItemType2, ivLikeMindedItemType3};
         }
     }
 }
